When an app is turned away because its native libraries do not match the runtime, all anyone gets is a bare false. The screen that refuses the install cannot tell the user which libraries the app ships or what the current runtime needs, so the refusal looks arbitrary. The scan also records an APK that ships only armeabi-v7a libraries as plain armeabi, so any text built from it would name the wrong folder. We want a short, accurate sentence explaining a rejection, and nothing at all for an app that is accepted. Compatibility decisions themselves must not change.

Today the class scans an APK's zip entries once, records which native folders it found in the abis set, and answers a single yes-or-no question through isCompatible. A 64-bit runtime accepts only APKs with arm64-v8a, a 32-bit runtime accepts armeabi or armeabi-v7a, and an APK with no recognised folder passes either way. That boolean is all any caller can get. Whoever shows the refusal to the user has nothing to say beyond "not compatible", because the set of folders is private and the runtime rule is buried in isCompatible.

What is missing is user-facing text. It needs two pieces. One is a readable list of the folders found, such as "arm64-v8a, armeabi-v7a". The other is a sentence that puts that list next to what the running runtime needs. The sentence should only exist for a rejected APK, so the natural contract is a static method that takes the same File as isCompatible and returns null when isCompatible would return true. I will name it getIncompatibilityReason, because callers have to call it by name and the class header comment should mention it.

Before any of that text can be trusted, the scan itself has to record the right names, and right now it does not. The constructor checks name.startsWith("lib/arm64-v8a"), then "lib/armeabi", then "lib/armeabi-v7a". An entry such as lib/armeabi-v7a/libfoo.so already starts with "lib/armeabi", so the second branch catches it, adds "armeabi", and the third branch is never reached by any entry. That has gone unnoticed only because hasArm32Lib accepts either name, so the boolean comes out the same. Once the folder names reach the user, though, a v7a-only app would be described as shipping armeabi libraries, which is simply false. The fix is to test the longer prefix "lib/armeabi-v7a" before "lib/armeabi". I will add a short comment there so nobody restores the old order later.

This reordering does not change any decision. An APK with lib/armeabi-v7a entries used to yield abis = {"armeabi"} and will now yield {"armeabi-v7a"}. hasArm32Lib is true for both, hasArm64Lib is false for both, and hasNoAbis is false for both. So isCompatible returns exactly what it did before on either runtime. An APK that really has a lib/armeabi folder still matches only the second branch, because "lib/armeabi/x.so" does not start with "lib/armeabi-v7a".

For the list of names, iterating the HashSet directly would give an order that depends on hashing. That would make the sentence wobble between builds and be awkward to test. Instead I will keep a fixed display order in a private constant: arm64-v8a, then armeabi-v7a, then armeabi. describeAbis walks that array and appends each name the set contains, separated by ", ". When nothing matched, it returns "no native libraries" rather than an empty string, so the method is safe to show even for an APK that would never be rejected. It is an instance method alongside hasArm32Lib and friends, because it reads only abis.

The reason method must look at the very same scan that isCompatible used, not rescan the file. The cache lookup now lives inline in isCompatible. I could call isCompatible and then read cache.get afterwards, which works only because isCompatible happens to fill the cache as a side effect. That coupling is fragile. A cleaner option is to move the existing get-or-create lines into a private static helper, forFile, and have isCompatible start with it. The reason method then calls isCompatible for the verdict and forFile for the scan, which is a plain cache hit. The caching behaviour itself, keyed by File and never refreshed, stays the same, so the field comment stays true.

The sentence picks its wording from VirtualRuntime.is64bit(), the same check isCompatible uses: "64-bit" and "arm64-v8a" on one side, "32-bit" and "armeabi or armeabi-v7a" on the other. Repeating the rule in text is a little duplication, but the two checks sit a few lines apart in the same class and are easy to keep aligned. Pulling the rule into a shared table would reshape isCompatible far more than this task justifies.

Edge cases are mostly settled by the contract. An unreadable file leaves abis empty, isCompatible returns true for it as its comment says, and the reason is null. The same holds for an APK without native code. A rejected APK always has at least one recognised folder, since an empty set is accepted, so the "no native libraries" wording never ends up inside a rejection sentence. An APK with both 32-bit folders, run on a 64-bit runtime, produces "This app has only armeabi-v7a, armeabi native libraries, but this 64-bit runtime needs arm64-v8a." That reads acceptably and names both folders in a stable order.

Here is one example end to end. Take an APK whose only native entry is lib/armeabi-v7a/libgame.so, on a 64-bit runtime. Under the present lines abis is {"armeabi"}, isCompatible returns false, and nothing more can be learned. Under the new lines abis is {"armeabi-v7a"}, isCompatible still returns false, describeAbis returns "armeabi-v7a", and getIncompatibilityReason returns "This app has only armeabi-v7a native libraries, but this 64-bit runtime needs arm64-v8a." The same APK on a 32-bit runtime is accepted as before, and its reason is null.

Nothing already in the class is renamed, and isCompatible, hasArm32Lib, hasArm64Lib and hasNoAbis keep their signatures and results. The additions are new names only, so existing callers compile and behave as before. The header comment gains one sentence about the new method. The comment inside isCompatible about v7a-only APKs being rejected on 64-bit stays accurate.

A test should pin down several things. A zip containing only lib/armeabi-v7a entries must yield describeAbis of "armeabi-v7a", not "armeabi". A zip with lib/armeabi alone must still yield "armeabi". A zip with all three folders must list them as "arm64-v8a, armeabi-v7a, armeabi" every time. An empty zip must give "no native libraries" and a null reason. Finally, for a v7a-only zip, the reason must be null or non-null exactly when isCompatible is true or false, whichever runtime the test runs on.

@@ -2,6 +2,7 @@
  * Decides whether an APK's native libraries match the bitness of the current runtime by scanning
  * its zip entries for lib/ folders. isCompatible scans each file once and caches the result. An
  * APK with no recognised native folder is treated as compatible on either runtime.
+ * getIncompatibilityReason turns a rejection into a sentence that can be shown to the user.
  */
 package com.welnovo.beautymaster.util;
 
@@ -27,6 +28,10 @@
     private static final Map<File, AbiUtils> cache = new HashMap<>();
     private final Set<String> abis = new HashSet<>();
 
+    /** Folder names in the order they are listed in text shown to the user. */
+    private static final String[] DISPLAY_ORDER = {"arm64-v8a", "armeabi-v7a", "armeabi"};
+    private static final String NO_NATIVE_LIBS = "no native libraries";
+
 
     public static void closeQuietly(Closeable... closeables) {
         if (closeables == null) return;
@@ -41,12 +46,17 @@
         }
     }
 
-    public static boolean isCompatible(File apkPath) {
+    private static AbiUtils forFile(File apkPath) {
         AbiUtils utils = cache.get(apkPath);
         if (utils == null) {
             utils = new AbiUtils(apkPath);
             cache.put(apkPath, utils);
         }
+        return utils;
+    }
+
+    public static boolean isCompatible(File apkPath) {
+        AbiUtils utils = forFile(apkPath);
         // This also covers a file that could not be read, because the constructor leaves the set
         // empty on any exception, and such a file is reported as compatible.
         if (utils.hasNoAbis()) {
@@ -61,6 +71,22 @@
         return utils.hasArm32Lib();
     }
 
+    /**
+     * Returns a sentence explaining why the APK cannot run on the current runtime, or null when
+     * isCompatible returns true for it. Uses the same cached scan as isCompatible.
+     */
+    public static String getIncompatibilityReason(File apkPath) {
+        if (isCompatible(apkPath)) {
+            return null;
+        }
+        AbiUtils utils = forFile(apkPath);
+        boolean is64bit = VirtualRuntime.is64bit();
+        String runtime = is64bit ? "64-bit" : "32-bit";
+        String needed = is64bit ? "arm64-v8a" : "armeabi or armeabi-v7a";
+        return "This app has only " + utils.describeAbis() + " native libraries, but this "
+                + runtime + " runtime needs " + needed + ".";
+    }
+
     public AbiUtils(File apkFile) {
         ZipFile zipFile = null;
         try {
@@ -71,10 +97,12 @@
                 String name = zipEntry.getName();
                 if (name.startsWith("lib/arm64-v8a")) {
                     abis.add("arm64-v8a");
+                } else if (name.startsWith("lib/armeabi-v7a")) {
+                    // Checked before the shorter prefix, which would otherwise also match these
+                    // entries and list them as armeabi.
+                    abis.add("armeabi-v7a");
                 } else if (name.startsWith("lib/armeabi")) {
                     abis.add("armeabi");
-                } else if (name.startsWith("lib/armeabi-v7a")) {
-                    abis.add("armeabi-v7a");
                 }
             }
         } catch (Exception e) {
@@ -98,4 +126,24 @@
         return abis.isEmpty();
     }
 
+    /**
+     * Returns the native folders found as readable text in a fixed order, such as
+     * "arm64-v8a, armeabi-v7a", or "no native libraries" when none were recognised.
+     */
+    public String describeAbis() {
+        StringBuilder sb = new StringBuilder();
+        for (String abi : DISPLAY_ORDER) {
+            if (abis.contains(abi)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(abi);
+            }
+        }
+        if (sb.length() == 0) {
+            return NO_NATIVE_LIBS;
+        }
+        return sb.toString();
+    }
+
 }
